Every change to one of the six observed fields on the game model rebinds the whole wheel screen. All five click listeners are set again, all six registrations are renewed, and every text and visibility is rewritten, even when only the loading bar or the prize text changed. This matters most while a spin is running and the model updates fields one after another. A change to a single observed field should refresh only the view that reads that field. Setting a new model, or invalidating everything, should still do the full pass it does today.

Today the binding keeps one dirty word, mDirtyFlags. setGameModel and invalidateAll put 0x1 into it, and onFieldChange ORs in 0x2 whichever field fired. It ignores localFieldId entirely. executeBindings reads and clears the word under the lock and then tests only whether it is non-zero. So the two bits are recorded but never told apart. A single hintText change runs exactly the same work as swapping the whole model.

The cause is plain in onFieldChange. It has the id it needs, because the local ids 0 to 5 are handed to updateRegistration in a fixed order: hintText, rulesVisibility, loadingVisibility, emptyVisibility, resultVisibility, prizeText. It throws that id away and raises one shared bit. Nothing further down can then know which view is stale.

The fix is to give each observed field its own dirty bit and let executeBindings act on it. I keep 0x1 as the "everything" bit and give field n the bit 0x2 << n. That places the six fields on 0x2, 0x4, 0x8, 0x10, 0x20 and 0x40. A small static helper, fieldFlag, makes that mapping. onFieldChange and executeBindings both call it, so the bit a field sets and the bit that is tested can never drift apart. I also add a constant for the 0x1 bit and a constant for the field count. setGameModel and invalidateAll then spell the full pass by name rather than as a bare literal.

I considered a bit per view instead of a bit per field. The mapping here is one field to one view call, though. resultText reads two fields, hintText for its text and resultVisibility for its visibility, and those are two separate calls. So a bit per field already gives the finest useful granularity, and it lines up directly with the registration ids. I also considered keeping 0x2 as a catch-all. That would leave the shared meaning the present comment describes. It would also make the new per-field bits pointless whenever it is set, so I drop that meaning.

An id outside 0 to 5 should not happen, since only six registrations exist. If one ever arrives, silently dropping it would leave a view stale with no sign why. So fieldFlag returns the full-pass bit for any id below 0 or at or above the field count. That is the present behaviour, and it is the safe fallback. It also keeps 0x2 << n from being applied to a negative or large shift.

In executeBindings, the outer dirtyFlags != 0 test stays, as does the read-and-clear under one lock. The comment there stays true too: a field that changes mid-pass sets its own bit again and is handled next time. Inside, I compute a single boolean for the full bit. The five setOnClickListener calls and the six updateRegistration calls move under that boolean. Both depend only on which model is set, not on the fields' values. Listeners are method references on gameModel, and the observables to register are the model's field objects. A field change leaves both as they were.

The one assumption behind that is that the model's observable fields are not reassigned to new objects while the model is bound. They are probably final on GameModel. Even today, reassigning one would not be picked up, because reassigning fires no change and so starts no pass. The old code re-registered only by accident, on some later unrelated change. Narrowing re-registration to the full pass therefore loses nothing that worked reliably. It is still worth checking GameModel.

The value-reading part stays inside the existing gameModel != null guard. Each of the six view calls gets its own condition: run if the full bit is set or the matching field bit is. resultText.setText follows fieldFlag(0). mboundView17's visibility follows fieldFlag(1). mboundView19's follows fieldFlag(2). mboundView15's follows fieldFlag(3). resultText's visibility follows fieldFlag(4). mboundView20's text follows fieldFlag(5). The existing comments about which button follows which field, and about safeUnbox turning a null Integer into View.VISIBLE, remain accurate. They stay beside the calls they describe.

Take a running game where only hintText changes. Today onFieldChange sets 0x2, so dirtyFlags is 0x2 and non-zero. The pass then sets five listeners, renews six registrations, calls setText twice and setVisibility four times. With the new lines, fieldFlag(0) is 0x2 << 0, which is 0x2, and the full bit is clear. Only resultText.setText runs.

Now take loadingVisibility changing to View.GONE. Today that also yields 0x2 and the same full pass. With the new lines it yields 0x2 << 2, which is 0x8, and only mboundView19.setVisibility runs. If hintText and loadingVisibility both change before the rebind, dirtyFlags is 0xA and exactly those two calls run.

The first pass is unaffected. mDirtyFlags starts at 0xffffffffffffffffL and the constructor calls invalidateAll, which sets the full bit, so the first pass is complete. setGameModel with null still sets the full bit. It clears all five listeners and passes null to all six registrations, and the texts and visibilities keep their last values as before. setGameModel with a new model ORs in the full bit on top of any pending field bits, so a full pass follows. hasPendingBindings still reports any non-zero word, so its answer does not change for any caller. The public field mDirtyFlags keeps its name and type, and only the meaning of bits above 0x1 changes. AppDataBinderMapper builds the binding through the two-argument constructor, and that path is untouched.

The header comment and the mDirtyFlags comment both describe the old shared 0x2 bit. They also say both bits cause the same full pass. Both become false, so I rewrite them to describe the full bit and the per-field bits. The onFieldChange comment says one changed field rebinds them all. That is no longer so, and it gets the same treatment.

A test should pin down four things. First, after the initial pass, a change to each of the six fields, one at a time, touches only its own view: for example, a spy TextView sees no setText when only loadingVisibility changes. Second, a change to an observed field does not call setOnClickListener on any button. Third, setGameModel with a fresh model still reapplies every listener, text and visibility. Fourth, an onFieldChange with an out-of-range id such as 6 or -1 still produces a full pass, which shows up as listeners being set again.

@@ -2,8 +2,9 @@
  * Binds a nine-cell prize wheel screen to a GameModel. It covers back, rules, retry, open-rules
  * and dismiss-rules buttons, a result text, a loading bar and a prize text. Views land in a
  * 21-slot array: 1 to 13 go to NineLuckPanBinding and 14 to 20 are held here. setGameModel sets
- * bit 0x1 and any of the six registered observables sets 0x2. Either one makes executeBindings
- * reapply every listener, text and visibility.
+ * bit 0x1, which makes executeBindings reapply every listener, registration, text and visibility.
+ * The registered observable under local id n sets bit 0x2 << n, which makes executeBindings
+ * reapply only the view that reads that observable.
  */
 package app.databinding2;
 
@@ -74,10 +75,27 @@
     @NonNull
     public final TextView mboundView20;
     /**
-     * 0x1 marks a new model or a full invalidation, and 0x2 a change in an observed field.
-     * executeBindings only checks for non-zero, so both cause the same full pass.
+     * 0x1 marks a new model or a full invalidation and makes executeBindings do a full pass.
+     * Bits 0x2 to 0x40 mark a change in the observed field registered under ids 0 to 5, and
+     * make executeBindings reapply only the view that reads that field.
      */
     public long mDirtyFlags = 0xffffffffffffffffL;
+
+    /** Dirty bit for a new model or a full invalidation. */
+    private static final long DIRTY_ALL = 0x1L;
+    /** Number of observed fields, registered under local ids 0 to FIELD_COUNT - 1. */
+    private static final int FIELD_COUNT = 6;
+
+    /**
+     * Returns the dirty bit for the observed field under localFieldId, or DIRTY_ALL for an id
+     * outside 0 to 5 so that an unexpected id still rebinds everything.
+     */
+    private static long fieldFlag(int localFieldId) {
+        if (localFieldId < 0 || localFieldId >= FIELD_COUNT) {
+            return DIRTY_ALL;
+        }
+        return 0x2L << localFieldId;
+    }
 
     public ActivityNinePanBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 21, sIncludes, sViewsWithIds));
@@ -115,7 +133,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -129,12 +147,13 @@
 
     /**
      * Fires for any of hintText, rulesVisibility, loadingVisibility, emptyVisibility,
-     * resultVisibility or prizeText. The id is ignored, so one changed field rebinds them all.
+     * resultVisibility or prizeText. Only the bit of the changed field is set, so executeBindings
+     * reapplies just the view that reads that field.
      */
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         synchronized(this) {
-            mDirtyFlags |= 0x2L;
+            mDirtyFlags |= fieldFlag(localFieldId);
         }
         return true;
     }
@@ -150,34 +169,51 @@
         }
         if (dirtyFlags != 0) {
             final GameModel gameModel = this.gameModel;
-            // A null model clears all five listeners, so none of the buttons react to taps.
-            this.backButton.setOnClickListener(gameModel == null ? null : gameModel::onBackClick);
-            this.mboundView14.setOnClickListener(gameModel == null ? null : gameModel::onRulesClick);
-            this.mboundView15.setOnClickListener(gameModel == null ? null : gameModel::onRetryClick);
-            this.mboundView16.setOnClickListener(gameModel == null ? null : gameModel::onOpenRulesClick);
-            this.mboundView17.setOnClickListener(gameModel == null ? null : gameModel::onDismissRulesClick);
-            // Ids 0 to 5 pair in order with hintText, rulesVisibility, loadingVisibility,
-            // emptyVisibility, resultVisibility and prizeText. Re-registering moves the listeners
-            // off a replaced model.
-            updateRegistration(0, gameModel == null ? null : gameModel.hintText);
-            updateRegistration(1, gameModel == null ? null : gameModel.rulesVisibility);
-            updateRegistration(2, gameModel == null ? null : gameModel.loadingVisibility);
-            updateRegistration(3, gameModel == null ? null : gameModel.emptyVisibility);
-            updateRegistration(4, gameModel == null ? null : gameModel.resultVisibility);
-            updateRegistration(5, gameModel == null ? null : gameModel.prizeText);
+            // Listeners and registrations depend only on which model is set, so they are
+            // reapplied on a full pass and left alone when a single field changes.
+            final boolean full = (dirtyFlags & DIRTY_ALL) != 0;
+            if (full) {
+                // A null model clears all five listeners, so none of the buttons react to taps.
+                this.backButton.setOnClickListener(gameModel == null ? null : gameModel::onBackClick);
+                this.mboundView14.setOnClickListener(gameModel == null ? null : gameModel::onRulesClick);
+                this.mboundView15.setOnClickListener(gameModel == null ? null : gameModel::onRetryClick);
+                this.mboundView16.setOnClickListener(gameModel == null ? null : gameModel::onOpenRulesClick);
+                this.mboundView17.setOnClickListener(gameModel == null ? null : gameModel::onDismissRulesClick);
+                // Ids 0 to 5 pair in order with hintText, rulesVisibility, loadingVisibility,
+                // emptyVisibility, resultVisibility and prizeText. Re-registering moves the listeners
+                // off a replaced model.
+                updateRegistration(0, gameModel == null ? null : gameModel.hintText);
+                updateRegistration(1, gameModel == null ? null : gameModel.rulesVisibility);
+                updateRegistration(2, gameModel == null ? null : gameModel.loadingVisibility);
+                updateRegistration(3, gameModel == null ? null : gameModel.emptyVisibility);
+                updateRegistration(4, gameModel == null ? null : gameModel.resultVisibility);
+                updateRegistration(5, gameModel == null ? null : gameModel.prizeText);
+            }
             // With a null model the texts and visibilities keep their last values.
             if (gameModel != null) {
                 // resultText takes its text from hintText and its visibility from
                 // resultVisibility, so the two fields together decide what it shows.
-                this.resultText.setText(gameModel.hintText.get());
+                if (full || (dirtyFlags & fieldFlag(0)) != 0) {
+                    this.resultText.setText(gameModel.hintText.get());
+                }
                 // Only the dismiss button follows rulesVisibility; the open-rules button keeps its
                 // layout visibility, and the retry button follows emptyVisibility. A null Integer
                 // unboxes to 0, View.VISIBLE.
-                this.mboundView17.setVisibility(ViewDataBinding.safeUnbox(gameModel.rulesVisibility.get()));
-                this.mboundView19.setVisibility(ViewDataBinding.safeUnbox(gameModel.loadingVisibility.get()));
-                this.mboundView15.setVisibility(ViewDataBinding.safeUnbox(gameModel.emptyVisibility.get()));
-                this.resultText.setVisibility(ViewDataBinding.safeUnbox(gameModel.resultVisibility.get()));
-                this.mboundView20.setText(gameModel.prizeText.get());
+                if (full || (dirtyFlags & fieldFlag(1)) != 0) {
+                    this.mboundView17.setVisibility(ViewDataBinding.safeUnbox(gameModel.rulesVisibility.get()));
+                }
+                if (full || (dirtyFlags & fieldFlag(2)) != 0) {
+                    this.mboundView19.setVisibility(ViewDataBinding.safeUnbox(gameModel.loadingVisibility.get()));
+                }
+                if (full || (dirtyFlags & fieldFlag(3)) != 0) {
+                    this.mboundView15.setVisibility(ViewDataBinding.safeUnbox(gameModel.emptyVisibility.get()));
+                }
+                if (full || (dirtyFlags & fieldFlag(4)) != 0) {
+                    this.resultText.setVisibility(ViewDataBinding.safeUnbox(gameModel.resultVisibility.get()));
+                }
+                if (full || (dirtyFlags & fieldFlag(5)) != 0) {
+                    this.mboundView20.setText(gameModel.prizeText.get());
+                }
             }
         }
     }
@@ -186,7 +222,7 @@
     public void setGameModel(@Nullable GameModel GameModel) {
         this.gameModel = GameModel;
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_ALL;
         }
         requestRebind();
     }
